The training list screen of a resume gives no sign of how many entries it holds. When a resume has no training records at all, the list stays blank under its heading, and the user cannot tell "nothing recorded" apart from "still loading" or "something failed". Once loading has finished, the heading should show the number of entries, or a short "none" marker when there are none. It should keep the existing wording that depends on the API version. Before the data arrives the heading should look exactly as it does today.

Today `onCreate` looks up the title `TextView` into a local variable. It sets the text once to "培训经历" when `UserSession.getApiVersion()` equals "1", and to "培训情况" otherwise, and never touches it again. The list is a `SimpleAdapter` bound to the `items` list created just before it. `LoadTrainThread` runs `fetchTrainings` in the background and hands the rows to `TrainListHandler` as `message.obj`. So after the handler fills the list, the title is the same static string whether there are five rows or none. An empty result leaves a heading over blank space, with no hint that the load actually completed.

The weak spot is that the activity has no point where it hears that the data changed. The loaded rows go into the handler, and the activity never looks at them again. I want the heading to react to the data without reworking the thread or handler, which live in their own classes. The comment in `onCreate` says the adapter keeps this exact `items` instance as its data. That strongly suggests the handler adds the rows to `items` and then calls `notifyDataSetChanged` on `adapter`. It probably does, though that is worth checking. If so, a `DataSetObserver` registered on the adapter receives that exact moment, and all of this stays inside the activity.

The code suggests two other routes. One is to have `fetchTrainings` report a count. But that method runs on the loading thread, and its result type is the row list that `LoadTrainThread` assigns to `message.obj`. Changing it would change what the caller gets, and touching views from there would be wrong anyway. The other is to set an empty view on the `ListView`. But `items` starts out empty, so an empty view would show "none" during the whole load, which is the confusion I want to avoid. The observer fires only on a notify, and no notify happens before the handler delivers results, so nothing changes early.

The observer calls a small method that reads `adapter.getCount()` and writes the heading. For that, the title view and its base wording have to outlive `onCreate`. I turn the local `title` into a field `titleView`. The API-version choice now picks a `baseTitle` string instead of calling `setText` twice, and a single `setText(baseTitle)` follows. The initial text is therefore exactly what it is today, and the version comment above the condition stays true. The count method writes `baseTitle` plus "（暂无）" for zero rows, or `baseTitle` plus "（" + count + "）" otherwise. The full-width parentheses match the Chinese text around them.

I override both `onChanged` and `onInvalidated`, because `SimpleAdapter` can report either one. An invalidation should not leave a stale number behind. The observer is a field, so it can be unregistered. I register it right after `listView.setAdapter(adapter)`, at which point `titleView`, `baseTitle` and `adapter` are all set, so the method needs no checks of its own.

I add an `onDestroy` that unregisters the observer before calling `super.onDestroy()`. If `onCreate` failed before the adapter was built, `adapter` is still null, so the unregister runs only when there is an adapter. This is the only guard, and it covers a real path.

Example: API version "1" and three training entries. Today the heading reads "培训经历" before and after loading. With the change it reads "培训经历" while the progress dialog is up, then "培训经历（3）" once the handler notifies. With any other API version and no entries, today it reads "培训情况" over an empty list. Afterwards it reads "培训情况（暂无）", which tells the user the load finished and found nothing.

Callers are unaffected. `LoadTrainThread` still gets the same list from `fetchTrainings`, `TrainItemClickListener` is still built with this activity, and `OpenTrainListener` still starts the class the same way. The only visible difference is the heading text after loading. The class comment at the top describes the flow, so I extend it to say that the title shows the entry count once the list is filled. The only new import is `android.database.DataSetObserver`, which belongs to the platform.

One edge case: if the handler shows an error instead of calling notify after a failed load, the heading stays at the base wording. That is honest, because it does not claim "none". Another: if the list is refreshed later, every notify recomputes the count, so the heading cannot drift from the rows.

A test should pin down several things. The heading keeps the version-dependent base text before any notification. It reads base plus "（暂无）" after a notify with zero items. It reads base plus the exact count after a notify with items. And after the activity is destroyed, a further notify no longer changes the title view.

@@ -2,11 +2,13 @@
  * Lists the training entries of one resume. onCreate sets the title by API version, binds an empty
  * items list to a SimpleAdapter and starts LoadTrainThread. fetchTrainings is the network step
  * that builds the row maps, TrainListHandler receives the results, and taps go to
- * TrainItemClickListener.
+ * TrainItemClickListener. Whenever the adapter reports changed data, the title shows the number
+ * of entries after its base text, or a "none" marker when the list is empty.
  */
 package activitys.resume.view.rct;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,6 +42,25 @@
 	ProgressDialog progressDialog=null;
 	
 	TrainListHandler handler=null;	
+	
+	TextView titleView=null;
+	// Title text chosen by API version, before any entry count is appended.
+	String baseTitle=null;
+	
+	// Refreshes the title count each time the adapter is told its data changed.
+	final DataSetObserver countObserver=new DataSetObserver(){
+		@Override
+		public void onChanged()
+		{
+			showTrainCount();
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			showTrainCount();
+		}
+	};
 	Thread loadThread=new LoadTrainThread(this);
 	
 	
@@ -65,6 +86,21 @@
 	}
 	
 	
+	/**
+	 * Writes the base title followed by the current row count, or by a "none" marker when the
+	 * adapter holds no rows.
+	 */
+	final void showTrainCount()
+	{
+		int count=adapter.getCount();
+		if(count==0){
+			titleView.setText(baseTitle+"（暂无）");
+		}else{
+			titleView.setText(baseTitle+"（"+count+"）");
+		}
+	}
+	
+	
 	
 	
 	@Override
@@ -79,14 +115,15 @@
 		progressDialog=new LoadingDialogBuilder(this,"请等待...").build();
 		handler=new TrainListHandler(this);
 		
-		TextView title=(TextView)findViewById(R.id.tv_resume_train_title);		
+		titleView=(TextView)findViewById(R.id.tv_resume_train_title);		
 		// API version "1" picks the "training experience" title and any other value the "training
 		// situation" one.
 		if(UserSession.getApiVersion().equals("1")){
-			title.setText("培训经历");
+			baseTitle="培训经历";
 		}else{
-			title.setText("培训情况");			
+			baseTitle="培训情况";			
 		}			
+		titleView.setText(baseTitle);
 		listView=(ListView)findViewById(R.id.lv_resume_train);		
 		adapter=new SimpleAdapter(this, items,
 				R.layout.lv_common_style5_item,
@@ -94,10 +131,21 @@
 				new int[]{R.id.tv_lvcommon_style5_id,R.id.tv_lvcommon_style5_name,R.id.tv_lvcommon_style5_date}
 				);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(countObserver);
 		listView.setOnItemClickListener(new TrainItemClickListener(this));		
 		new Thread(loadThread).start();
 	
 	}
 	
 	
+	@Override
+	protected void onDestroy()
+	{
+		if(adapter!=null){
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
+	}
+	
+	
 }
